The dialog implements ClientCallback, but it does nothing with it: a request for a client always gets null, and connections and disconnections are dropped. Code that only holds a dialog has to subclass it to take part.

Let the owner of a dialog register, replace, remove and look up one ClientCallback that can supply the client and hear both events. Whoever was told that a client connected must also be told when it disconnects, even if the registration has changed since. Registering the dialog as its own callback should be refused with an IllegalArgumentException. Dialogs without a registration must behave as today.

The class declares that it implements ClientCallback, so whoever holds it under that type can ask it for a client and tell it about connections. In the present code that leads nowhere. createClient ends in an unconditional return null, and the comment above it says that the callback argument is ignored. The comment over onClientConnected says that connection and disconnection events are ignored, and the class comment sums it up by saying the ClientCallback methods do no work.

That is a reasonable default, but it is also the only behaviour on offer. The three methods are public and can be overridden, so a subclass can already take part. An owner that merely creates a dialog and configures it has no such way in. For an object that is normally set up from outside, having to write a subclass just to hear that a client has connected is awkward, and that is the gap I want to close.

The most direct shape is one registered ClientCallback that the dialog forwards to. The interface already carries exactly the three calls in question, so I see no reason to invent a second listener type with the same methods. It also means that an owner which already implements ClientCallback for its own purposes can hand itself over as it is. I add setClientCallback to register or remove it and getClientCallback to read it back.

I considered picking the callback up automatically from the context whenever the context happens to implement the interface. That would need no new method, but it would change what existing dialogs do without anyone asking for it. A context that implements ClientCallback would suddenly start receiving calls from every dialog built on it. Explicit registration keeps the current answer for everybody who does not opt in.

For createClient the rule is simple. With nothing registered it returns null, as it does now. With a callback registered it passes the argument on and returns whatever comes back, null included. I do not try to interpret a null from the registered callback. It already is the way this method says that it supplies no client, so the owner can use it to decline a particular request.

Take an owner whose callback answers a request with a client I will call X. Under the present lines createClient returns null whatever argument it is given, and the owner never learns that there was a request. Under the new lines the owner's createClient receives the same argument and the dialog returns X. If the owner calls setClientCallback(null) and the request is repeated, the result is null again.

The two events need more care than the request, because they come in pairs. If both simply went to whatever is registered at the moment, replacing the callback between them would split the pair. The old callback would hear of a connection that never ends, and the new one would hear the end of something it never saw begin. Anyone who acquires something on connect and releases it on disconnect would get this wrong through no fault of their own.

So I remember, for each connected client, which callback was told about it, and deliver the disconnection to that one. Suppose callback A is registered, X connects, B replaces A, and X then disconnects. Today neither A nor B hears anything. With the new lines A gets onClientConnected(X) and later onClientDisconnected(X), while B gets neither. A client Y that connects after the replacement belongs to B from beginning to end.

A single field holding the last notified callback would be smaller, but it is only right if connections never overlap, and I have no ground for assuming that. A map keyed by client handles overlap without extra logic. I choose IdentityHashMap because the question is whether this is the same object, and a client's own notion of equality should not be able to merge two entries. It rests on the disconnect call passing the same instance as the connect call, which is probably so but still has to be checked against whoever makes those calls.

The order inside each method matters too. On connect I store the entry before notifying, so that a callback which ends the client from inside onClientConnected still gets its disconnection. On disconnect I take the entry out before notifying, so a repeated disconnection for the same client finds nothing and is dropped. It also means the map does not keep a finished client alive, even if the callback throws. A client that connects while nothing is registered gets no entry, and its disconnection stays silent.

One registration has to be refused. The dialog is itself a ClientCallback, so dialog.setClientCallback(dialog) compiles, and the next createClient would then call itself until the stack overflows. I throw IllegalArgumentException in the setter, where the mistake is made, and leave the earlier registration as it was. Two dialogs pointed at each other would loop in the same way, but that takes a deliberate construction and I do not chase it.

There is a limit on timing that the comment should state. The setter is an instance method, so an owner can only call it once the constructor has returned. Any request or event that arrives during construction meets an empty registration and is treated as today. A constructor parameter would cover that moment as well, but it would widen the way dialogs are created for a case I cannot show to occur, so I only document the limit.

Existing subclasses that override any of the three methods keep their behaviour, because their override runs in place of the forwarding unless they call super. A subclass that does call super sees a difference only once something is registered. The integer counter arithmetic in these methods has nothing to do with the callback, so I leave it alone and put the forwarding beside it. The comments that say the calls are ignored become false, and I reword them, including the sentence in the class comment.

A test should pin down the default first: with nothing registered, createClient returns null and both events pass without effect. Then come a registered callback whose return value is handed back unchanged, the A and B replacement above, and removal by null between connect and disconnect, where the removed callback must still hear the end. Two overlapping clients owned by different callbacks make a good check of the map. Last, registering the dialog itself must throw, and getClientCallback must afterwards still return the previous callback.

@@ -5,7 +5,9 @@
  * Overrides that keep Dialog's own behaviour call it first, then forward. Key events pass through
  * hasCallbacks.dispatchKeyEvent, and keyHandler leads back to Dialog's default dispatch via
  * dispatchKeyEventSuper. Title resources that carry a marker prefix are decoded before reaching
- * the delegate. The ClientCallback methods do no work.
+ * the delegate. The ClientCallback methods forward to the callback registered through
+ * setClientCallback. A client request with none registered is answered with null, and a
+ * disconnection goes to the callback that was told of the connection.
  */
 package o;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DelegatingDialog extends Dialog implements ClientCallback {
     /**
@@ -31,6 +35,15 @@
      * Assigned only in getProxy, which the constructor calls.
      */
     private DialogDelegate proxy;
+    /**
+     * Registered by the owner through setClientCallback; null while there is no registration.
+     */
+    private ClientCallback clientCallback;
+    /**
+     * For each connected client, the callback that was told of the connection. Clients are
+     * compared by identity. An entry lasts from onClientConnected to onClientDisconnected.
+     */
+    private final Map<Object, ClientCallback> connectedCallbacks = new IdentityHashMap<>();
     /**
      * Lets hasCallbacks reach Dialog's own key dispatch without going back through this class's
      * override.
@@ -428,7 +441,33 @@
     }
 
     /**
-     * Supplies no client: the callback argument is ignored and null is returned.
+     * Registers the callback that may supply a client and is told when clients connect and
+     * disconnect. It replaces any earlier one, and null removes the registration.
+     *
+     * A callback that was told of a connection is still told of the matching disconnection after
+     * it has been replaced or removed. Calls that arrive while the dialog is being constructed
+     * come too early for any registration.
+     *
+     * @throws IllegalArgumentException if the callback is this dialog, which would forward to
+     * itself without end
+     */
+    public void setClientCallback(ClientCallback clientCallback) {
+        if (clientCallback == this) {
+            throw new IllegalArgumentException("A dialog cannot be its own client callback");
+        }
+        this.clientCallback = clientCallback;
+    }
+
+    /**
+     * Returns the callback registered through setClientCallback, or null if there is none.
+     */
+    public ClientCallback getClientCallback() {
+        return this.clientCallback;
+    }
+
+    /**
+     * Hands the request to the registered callback and returns its answer, which may be null.
+     * Without a registered callback no client is supplied and null is returned.
      */
     @Override
     public BaseHmsClient createClient(BaseHmsClient.dispatchDisplayHint callback) {
@@ -442,14 +481,26 @@
         if (i5 % 2 == 0) {
             int i6 = 80 / 0;
         }
-        return null;
-    }
-
-    /**
-     * Connection and disconnection events are ignored.
+        ClientCallback target = this.clientCallback;
+        if (target == null) {
+            return null;
+        }
+        return target.createClient(callback);
+    }
+
+    /**
+     * Tells the registered callback and remembers it as the one to hear of the disconnection.
+     * Without a registered callback the event is ignored.
      */
     @Override
     public void onClientConnected(BaseHmsClient client) {
+        ClientCallback target = this.clientCallback;
+        if (target != null) {
+            // Stored first, so that a callback which ends the client right away still hears of
+            // the disconnection.
+            this.connectedCallbacks.put(client, target);
+            target.onClientConnected(client);
+        }
         int i = 2 % 2;
         int i2 = valueOfLayout + 29;
         value = i2 % 128;
@@ -458,8 +509,17 @@
         }
     }
 
+    /**
+     * Tells the callback that heard of this client's connection, even if another one has been
+     * registered since. The event is ignored if no callback was told of the connection.
+     */
     @Override
     public void onClientDisconnected(BaseHmsClient client) {
+        // Taken out first, so that a repeated disconnection is not delivered twice.
+        ClientCallback target = this.connectedCallbacks.remove(client);
+        if (target != null) {
+            target.onClientDisconnected(client);
+        }
         int i = 2 % 2;
         int i2 = valueOfLayout + 105;
         value = i2 % 128;
